Each user's recently visited plan history grows without limit. Every plan a user has ever opened keeps its own row forever, including plans visited once long ago. Over time the table fills with stale visits that no read ever uses beyond the latest one.

The history should keep only a bounded number of a user's most recent plan visits, and drop older ones as new visits are recorded. The default bound should be generous, and tests should be able to set a smaller one. Plans dropped this way simply forget their last viewed scenario.

Today `setLastViewedScenario` deletes the existing row for the current user and plan, then inserts a fresh row with `System.currentTimeMillis()` as the visit time. That keeps one row per user and plan, but nothing ever removes rows for plans the user stopped visiting. The number of rows a user owns equals the number of distinct plans they have ever opened. Nothing bounds it, and the reads only ever look at one row: the one for a given plan, or the newest by `visited`.

What I want is a per-user cap enforced during the write. That is the only place rows appear, so pruning right after the insert keeps the invariant without any background job. It also runs inside the same `databaseProvider.run` block as the delete and insert, so it uses the same connection.

The cap needs a default and a way to change it. The bean is built by Spring through the `@Autowired` constructor, and that signature must not change or wiring breaks. So I keep that constructor as it is and make it delegate to a new package-private constructor that also takes the limit. The public constant `DEFAULT_MAX_VISITED_PLANS_PER_USER` is set to 100. Tests in the same package can build an instance with a limit of 1 or 2. A limit below 1 makes no sense, because the row just inserted must always survive. The new constructor therefore rejects it with an `IllegalArgumentException`.

For the pruning itself, the obvious approach would be to fetch the ids of surplus rows and delete by `table.id().in(...)`. I would rather not depend on the id path's Java type here, and an empty `IN` list needs care. A correlated subquery in a delete on the same table is also rejected by some databases. Instead I look up a cutoff. The query selects `table.visited()` for the user with the same ordering the latest-visit read uses, `visited` descending then `id` descending, and calls `offset(maxVisitedPlansPerUser - 1)` and `fetchFirst()`. The result is the visit time of the oldest row that may stay. If it is null, the user has no more rows than the limit and nothing happens. Otherwise I delete the user's rows with `visited` strictly less than the cutoff. `visited` is written from a `long`, so it is a `Long` path and the cutoff comparison is straightforward.

Take the default of 100. Suppose a user has rows for 100 plans, all with distinct visit times, and opens a plan they have never visited. Under the present lines the insert leaves 101 rows, and the next new plan makes 102. Under the new lines the offset of 99 lands on the 100th newest row. Only the single oldest row lies strictly before its time, so it is removed and 100 rows remain. If instead the user revisits a plan they already have, the delete and insert keep the count at 100. The cutoff is then the oldest row's own time and nothing is strictly older, so nothing is deleted.

Ties need some thought. Two rows for the same user can share a millisecond. Because the delete uses `lt`, every row sharing the cutoff time stays, so a user can briefly hold a few rows more than the limit. I prefer that over accidentally deleting the row just inserted. The new row carries the largest or equal timestamp, so with a limit of 1 and a tie it survives together with its twin. I document this in a comment beside the query so nobody later "fixes" it to `loe`.

The other methods need no change. `getLastVisitedPlanAndScenario` orders by the same keys and takes the first row, and that row is never pruned. `getLastViewedScenario` for a plan whose row was pruned finds no match in its join and returns empty. A caller will notice that. A user who returns to a plan after visiting more than 100 others lands on whatever the caller's default scenario is, not the one they last viewed. That trade-off is what the task asks for, and I state it in the task.

The file's header comment says the write keeps one row per user and plan. That stays true, but it no longer tells the whole story, so I extend it to say that only the most recent visits per user are kept. The comment in `setLastViewedScenario` about the delete-before-insert is still accurate.

An anonymous user still returns early before any of this. The pruning only ever filters by `table.userKey().eq(userKey)`, so one user's writes can never remove another user's rows. That property deserves a test.

Tests should pin down several things. With a limit of 2, after visiting three plans with distinct times, only the two newest remain. `getLastViewedScenario` for the first plan then returns empty, while `getLastVisitedPlanAndScenario` still returns the third plan. Revisiting an existing plan at the limit removes nothing. Rows of a second user are untouched. Construction with 0 throws.

@@ -2,7 +2,8 @@
  * Keeps the current user's recently visited plans in the RECENTLY_VISITED_PLAN table using
  * QueryDSL queries. Each query runs inside databaseProvider.run. Every method first resolves the
  * current user key, and with no user it reads nothing or writes nothing. The write keeps one row
- * per user and plan, and the reads pick rows by plan or by latest visit time.
+ * per user and plan, and only the most recent visits of each user are kept: older ones are pruned
+ * on write. The reads pick rows by plan or by latest visit time.
  */
 package com.atlassian.rm.jpo.plugin.recentlyvisited.enricher;
 
@@ -28,6 +29,12 @@
     private final QRecentlyVisitedPlanFactory tableFactory;
     private final EnvironmentAuthenticationContextService authenticationContextService;
     private final QScenarioFactory scenarioTableFactory;
+    private final int maxVisitedPlansPerUser;
+
+    /**
+     * Number of most recently visited plans kept for each user when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISITED_PLANS_PER_USER = 100;
 
     @Autowired
     public QueryDslLastViewedScenarioByPlanPersistence(final DatabaseProvider databaseProvider,
@@ -35,10 +42,26 @@
                                                        final EnvironmentAuthenticationContextService authenticationContextService,
                                                        final QScenarioFactory scenarioTableFactory)
     {
+        this(databaseProvider, tableFactory, authenticationContextService, scenarioTableFactory,
+                DEFAULT_MAX_VISITED_PLANS_PER_USER);
+    }
+
+    QueryDslLastViewedScenarioByPlanPersistence(final DatabaseProvider databaseProvider,
+                                                final QRecentlyVisitedPlanFactory tableFactory,
+                                                final EnvironmentAuthenticationContextService authenticationContextService,
+                                                final QScenarioFactory scenarioTableFactory,
+                                                final int maxVisitedPlansPerUser)
+    {
+        // The row written by a visit must always survive pruning, so at least one row is kept.
+        if (maxVisitedPlansPerUser < 1)
+        {
+            throw new IllegalArgumentException("maxVisitedPlansPerUser must be at least 1, was " + maxVisitedPlansPerUser);
+        }
         this.databaseProvider = databaseProvider;
         this.tableFactory = tableFactory;
         this.authenticationContextService = authenticationContextService;
         this.scenarioTableFactory = scenarioTableFactory;
+        this.maxVisitedPlansPerUser = maxVisitedPlansPerUser;
     }
 
     @Override
@@ -83,6 +106,21 @@
                     .set(table.scenario(), scenarioId)
                     .set(table.visited(), System.currentTimeMillis())
                     .execute();
+            // Only the most recent visits are kept for each user. The visit time of the oldest row
+            // that may stay is the cutoff, and rows visited strictly before it are removed. Rows
+            // sharing the cutoff time all stay, so a user can briefly hold a few more than the limit,
+            // but the row just written is never removed.
+            final Long cutoff = connection.query().select(table.visited()).from(table)
+                    .where(table.userKey().eq(userKey))
+                    .orderBy(table.visited().desc(), table.id().desc())
+                    .offset(maxVisitedPlansPerUser - 1)
+                    .fetchFirst();
+            if (cutoff != null)
+            {
+                connection.query().delete(table)
+                        .where(table.userKey().eq(userKey), table.visited().lt(cutoff))
+                        .execute();
+            }
         });
     }
 
